The back stack callback in `BottomNavSyncListener` is hard to follow. Whether to reselect the bottom navigation item comes down to one question: does any back stack entry carry `tag`? Today that answer is buried in index arithmetic, a lookup nested inside the callback and a flag-driven loop, all next to the unrelated navigation controller check. Restructure it so that each rule can be read and changed on its own. The class documentation should also say how `suppressSync` affects each rule, and when `tag` may be null. Runtime behaviour and the constructor must stay as they are.

The callback `c()` has two duties. When `suppressSync.element` is false, it looks for a back stack entry whose name equals `tag` and reselects `selectedItemId` if there is none. After that, suppressed or not, it reads `navControllerLiveData` and looks after the navigation controller. The two duties share no local variables, yet they sit in one body, and the first takes up most of it because of how the search is written.

The search treats the entries in `fragmentManager.d` and the single entry in `fragmentManager.h` as one indexed list. It computes `n` as the size of `d`, plus one when `h` is set, and then declares a local `getBackstackEntryAt` that maps the index equal to `d.size` to `h`. That function needs a branch throwing `IndexOutOfBoundsException`, although the loop only reaches that index when `h` was non-null at the time `n` was computed. Around it are a mutable `found` flag and a `break`. The comment above `n` has to work through an example before the arithmetic makes sense, which tells me the structure is hiding a simple question.

The loop never uses the position of an entry, only its name. So I can drop the index and ask the question directly: does any entry in `d` carry the name, and if not, does `h`? I put that in a private `hasBackStackEntryNamed`, which uses the standard `any` on `d` and then reads `h` once into a local. The cast to `a_2` and the comparison on `i` apply to both sources, so they go into a small private extension on `g0_2`, `carriesName`. Otherwise the same cast would appear twice.

I considered building a combined list of `d` plus `h` and searching that. It would be shorter, but it allocates a list on each unsuppressed back stack change only to throw it away, and it would cast or visit nothing differently. I also considered moving `getBackstackEntryAt` out as a private method and leaving the loop alone. That would shorten `c()`, but it would keep the arithmetic and the unreachable exception branch, which are the confusing parts.

Take `tag` as "root", with two entries in `d` named "home" and "search", and `h` set to an entry named "root". At present `n` is 3, indices 0 and 1 do not match, index 2 resolves to `h`, `found` becomes true and nothing is reselected. With the new helper, `any` returns false for `d`, the name on `h` matches, the helper returns true, and again nothing is reselected. Now take one entry named "search" in `d` and a null `h`. At present `n` is 1, the loop ends with `found` false, and `bottomNav.setSelectedItemId` is called. The helper returns false for the same input, so the same call is made.

The order of evaluation matters in a few places, and I want to keep it. `tag!!` stays in `c()` before the search, so a null `tag` still throws when sync is not suppressed, even with an empty back stack, and still does no harm when sync is suppressed. `d` is still visited before `h`, and `any` stops at the first match just as `break` does, so entries after a match are still not cast. An unnamed entry compares as unequal to the non-null name, as it does now. The only difference is that `h` is read after `d` has been searched rather than before, and nothing in the search modifies either of them.

The controller part moves into its own private `ensureCurrentDestination`, called from `c()` outside the suppression check. It must stay after the selection step, because `setSelectedItemId` can run selection callbacks that probably update `navControllerLiveData`. The new method reads the live data when it is called, so it still sees whatever value those callbacks leave behind. Its null check is unchanged, so a missing controller still means that nothing happens.

The class documentation lists both rules without saying that `suppressSync` applies only to the first, and the `tag` parameter does not mention that null is acceptable only while sync is suppressed. Both facts follow from the code in `c()`, so I state them there. The constructor keeps its parameters and types, so `MainActivity`, which passes all six arguments by position, needs no change. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the cases where the two sources differ: a match only in `d`, a match only in `h`, no match with `h` set, and an empty `d` with a null `h`. The first two must not reselect, and the last two must reselect exactly once. Another case should use a null `tag` with sync suppressed and check that the controller step still runs, and its counterpart with sync active should expect the exception.

@@ -22,13 +22,14 @@
  *
  * It ensures that:
  * - The given item in the bottom navigation view is selected once no back stack entry
- *   carries [tag] any more.
+ *   carries [tag] any more, unless [suppressSync] is set.
  * - The navigation controller navigates to its graph's start destination when it has
- *   no current destination.
+ *   no current destination, whether or not [suppressSync] is set.
  *
  * @param suppressSync Flag indicating whether synchronization of the selection is suppressed.
  * @param fragmentManager The fragment manager to listen for back stack changes.
- * @param tag The name of the back stack entry to look for.
+ * @param tag The name of the back stack entry to look for. It must not be null unless
+ *   [suppressSync] is set.
  * @param bottomNav The [BottomNavigationView] to update when the back stack changes.
  * @param selectedItemId The menu item ID to select.
  * @param navControllerLiveData LiveData providing access to the current navigation controller.
@@ -47,32 +48,41 @@
         if (!suppressSync.element) {
             // This throws when tag is null and sync is not suppressed.
             val rootTag = tag!!
-            // Counts the entries in d, plus one for h when it is set. With two entries in d and h
-            // present, n is 3 and index 2 resolves to h.
-            val n = fragmentManager.d.size + if (fragmentManager.h != null) 1 else 0
-            fun getBackstackEntryAt(index: Int): g0_2 {
-                return if (index == fragmentManager.d.size) {
-                    fragmentManager.h ?: throw IndexOutOfBoundsException()
-                } else {
-                    fragmentManager.d[index]
-                }
-            }
-
-            var found = false
-            for (i in (0 until n)) {
-                val entry = getBackstackEntryAt(i)
-                if ((entry as a_2).i == rootTag) {
-                    found = true
-                    break
-                }
-            }
             // selectedItemId is reselected only when no entry's name equals rootTag.
-            if (!found) {
+            if (!hasBackStackEntryNamed(rootTag)) {
                 bottomNav.setSelectedItemId(selectedItemId.element)
             }
         }
 
         // This runs on every back stack change, whether or not sync is suppressed.
+        ensureCurrentDestination()
+    }
+
+    /**
+     * Returns whether any back stack entry carries [name].
+     *
+     * The entries in d are checked first, then the one in h when it is set.
+     */
+    private fun hasBackStackEntryNamed(name: String): Boolean {
+        if (fragmentManager.d.any { it.carriesName(name) }) {
+            return true
+        }
+        val extraEntry = fragmentManager.h
+        return extraEntry != null && extraEntry.carriesName(name)
+    }
+
+    /** Returns whether the name of this back stack entry equals [name]. */
+    private fun g0_2.carriesName(name: String): Boolean {
+        return (this as a_2).i == name
+    }
+
+    /**
+     * Navigates to the start destination of the graph when the navigation controller has
+     * no current destination.
+     *
+     * Does nothing while [navControllerLiveData] holds no controller.
+     */
+    private fun ensureCurrentDestination() {
         val navController = navControllerLiveData.value
 
         if (navController != null) {
